The "here we are" location list can show a wrong distance. When a list row is reused for a location that has no distance, the row keeps the distance of the location it showed before, so a place can appear closer or farther than it is. Locations whose distance is blank also get an empty line with full spacing under the title, which looks like a gap. Locations without a usable distance should show no distance line at all. Every row, new or reused, should keep the same lower spacing, and the stale text must never come through.

Right now getView builds a row only when convertView is null. Otherwise it reuses the recycled row through the ViewHolder in its tag and rebinds it. The rebinding sets the title unconditionally. The distance is set only behind `if (distance != null)`. The comment above that line says it outright: a null distance leaves the line's current text unchanged. In a ListView the recycled view is whatever row just scrolled off, so "current text" means the distance of some other location.

Take a concrete pair. Item A has distance "1.2 km" and item B has distance null. A's row is built fresh and shows "1.2km", because spaces are stripped with replace(" ", ""). A scrolls off and its view is handed back as convertView for B. The title becomes B's title, the distance check fails, and B's row still reads "1.2km". That is plainly wrong data shown to the user, and it depends on scroll order, so it won't look consistent either.

A second, smaller problem sits on the same line. A distance that is present but empty once its spaces are gone, such as "" or " ", is set as empty text. The distance view keeps its padding, which is 8dp on top and 15dp on the bottom. The row then shows the title followed by a blank band of at least 23dp plus an empty line's height. It reads like missing content, not like a location with no distance.

I want the distance line to disappear for both cases. A null distance and a distance that is empty after compacting should both count as "nothing to show". There is a catch with simply setting the distance view to GONE. The comment on the distance padding says its 15dp bottom padding is what gives each row its lower spacing. If that view disappears, the row loses its bottom spacing, and rows without a distance would sit noticeably tighter than their neighbours. So when the line is hidden, that spacing has to move somewhere else. The title is the natural place, because it is then the last thing in the vertical text block.

Because rows are recycled in both directions, every piece of state the binding touches has to be set on every call. That covers the distance text, the distance view's visibility and the title's bottom padding. A row that hid its distance line for B may next be handed out for A, and it must come back visible with the title's padding restored. Restoring "the title's padding" means restoring what the row had when it was built, not assuming zero. CustomTextView might set padding of its own, and I would rather not guess. So I record the title's bottom padding at creation, and the spacing value used for the distance line, in the ViewHolder next to the two views. The binding then sets the title's bottom padding to the recorded value plus the spacing when hidden, and back to the recorded value when shown. It keeps the title's left, top and right padding as they are.

To record the spacing, the row builder needs the 15dp value as a local rather than an inline Units.dpToPx call inside setPadding. The distance view's padding stays exactly as it is today, so rows with a distance look the same as before. Only its origin moves into a variable that is also stored in the holder.

I also want the binding out of the tail of getView and into its own method that takes the holder and the item. The whole point of this fix is that binding must be complete and self-contained. A separate method with a comment saying so makes it harder for a later change to slip a conditional "only if present" back in. It also removes the three separate listItems.get(position) calls. The distance formatting becomes a small static helper that strips the spaces and returns null for a missing or empty result. That gives one place that decides what "no distance" means. The display rule, "1.2 km" showing as "1.2km", stays exactly the same for real values.

I considered just calling setText with an empty string when the distance is null. That fixes the stale text but keeps the empty band, which is the second problem. I also considered dropping items without a distance from the adapter. But the constructor hands the same list to the ArrayAdapter superclass, and the field comment relies on positions matching the adapter's count and items added through it. Filtering would break that and change what the fragment sees when it fetches the adapter from the ListView. Building rows from an XML layout with visibility rules would be a far bigger rewrite than this needs. The adapter deliberately builds rows in code.

Now the examples under the new behaviour. For A with "1.2 km", the helper returns "1.2km". The distance view is set to that text and made VISIBLE, and the title's bottom padding is the recorded base. The row looks as it does today. For B with null, the helper returns null. The distance text is cleared, the view becomes GONE, and the title's bottom padding becomes base plus 15dp in pixels. When A's recycled view is reused for B, "1.2km" no longer appears. When B's view is reused for A, the line comes back with A's distance and the title loses the extra padding. A distance of " " behaves exactly like null.

I clear the hidden view's text as well as hiding it. Nothing depends on that text, but it keeps the view from holding another item's value. If visibility is ever toggled elsewhere, it won't resurface a stale distance. The title handling stays as it is: setText with whatever getTitle returns, null included, as today.

A few comments become false and need mending. The file header says later calls "only rebind the two texts". After this they also toggle the distance line and the title spacing. The distance padding comment should mention that the spacing moves to the title when the line is hidden. The ViewHolder comment says it holds only the two views whose text changes. It will now also carry the two padding values.

Nothing a caller uses changes. The constructor signature, the getView contract and the class name stay the same. The fragment still creates the adapter with an activity, a list and the design content, and still casts the ListView's adapter back to this type. Rows for locations that have distances render identically.

A test should drive getView twice with the same convertView. First it binds a position whose item has a distance, then a position whose item's distance is null. After the second call, the distance view should be GONE with no text, and the title's bottom padding should equal its initial bottom padding plus the 15dp spacing in pixels. Binding back to the first position should make the distance view VISIBLE with the compacted text, for example "1.2km" for "1.2 km", and restore the title's original bottom padding. A whitespace-only distance should take the hidden path.

@@ -2,8 +2,10 @@
  * Builds each list row in code rather than from a layout resource. A row is a horizontal
  * LinearLayout holding a vertical block with a title and a distance line, followed by a
  * right-aligned chevron icon, all styled from the design content. Recycled rows carry a ViewHolder
- * in their tag, so fonts, colours and padding are applied once per new row, and later calls only
- * rebind the two texts for the requested position.
+ * in their tag, so fonts, colours and padding are applied once per new row, and later calls
+ * rebind the title and distance for the requested position. A row whose item has no distance
+ * hides its distance line and lets the title carry the row's lower spacing, so a recycled row
+ * never shows the distance of the item it held before.
  */
 package com.jalvora.id_786945507204269993.modules.mrcap.hereweare;
 
@@ -68,8 +70,10 @@
 
             CustomTextView distanceTextview = new CustomTextView(context);
             distanceTextview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The extra 15dp bottom padding on the distance line gives each row its lower spacing.
-            distanceTextview.setPadding(0, Units.dpToPx(context, 8), 0, Units.dpToPx(context, 15));
+            // The extra 15dp bottom padding on the distance line gives each row its lower spacing;
+            // when a row has no distance to show, that spacing moves onto the title instead.
+            int rowBottomSpacing = Units.dpToPx(context, 15);
+            distanceTextview.setPadding(0, Units.dpToPx(context, 8), 0, rowBottomSpacing);
 
             distanceTextview.setFontStyle(designHelper.getFonts().getDetail().getName());
             distanceTextview.setTextColor(Color.parseColor(designHelper.getColors().getDetail()));
@@ -101,6 +105,8 @@
             viewHolder = new ViewHolder();
             viewHolder.textViewTitle = titleTextview;
             viewHolder.textViewDistance = distanceTextview;
+            viewHolder.titleBottomPadding = titleTextview.getPaddingBottom();
+            viewHolder.rowBottomSpacing = rowBottomSpacing;
 
             convertView = linearLayoutBase;
             // The holder is stored in the tag so a recycled row can be rebound without searching
@@ -111,22 +117,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = listItems.get(position).getTitle();
-        viewHolder.textViewTitle.setText(title);
-        String distance = listItems.get(position).getDistance();
-        // Spaces are stripped before display, so "1.2 km" shows as "1.2km"; a null distance leaves
-        // the line's current text unchanged.
-        if (distance != null) viewHolder.textViewDistance.setText(listItems.get(position).getDistance().replace(" ", ""));
+        bindRow(viewHolder, listItems.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds only the two views whose text changes per position; the chevron is identical on every
-     * row.
+     * Fills a new or recycled row with one item. Every piece of per-row state is set on each call,
+     * so nothing left over from the item the row showed before can leak into this one.
+     */
+    private void bindRow(ViewHolder viewHolder, MrCapHereWeAreItems item) {
+        String title = item.getTitle();
+        viewHolder.textViewTitle.setText(title);
+
+        CustomTextView titleView = viewHolder.textViewTitle;
+        String distance = formatDistance(item.getDistance());
+        if (distance == null) {
+            // Without a distance the line is hidden, and the title takes over the lower spacing
+            // the distance line would have given the row.
+            viewHolder.textViewDistance.setText("");
+            viewHolder.textViewDistance.setVisibility(View.GONE);
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(),
+                    viewHolder.titleBottomPadding + viewHolder.rowBottomSpacing);
+        } else {
+            viewHolder.textViewDistance.setText(distance);
+            viewHolder.textViewDistance.setVisibility(View.VISIBLE);
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(),
+                    viewHolder.titleBottomPadding);
+        }
+    }
+
+    /**
+     * Prepares a distance for display. Spaces are stripped, so "1.2 km" shows as "1.2km". A null
+     * distance, or one that is empty once its spaces are gone, gives null so the row hides its
+     * distance line rather than showing an empty gap.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) return null;
+        String compact = distance.replace(" ", "");
+        if (compact.isEmpty()) return null;
+        return compact;
+    }
+
+    /**
+     * Holds the two views whose text changes per position, plus the spacing needed to switch the
+     * distance line on and off; the chevron is identical on every row.
      */
     static class ViewHolder {
         private CustomTextView textViewTitle;
         private CustomTextView textViewDistance;
+        /** The title's own bottom padding, restored whenever the distance line is shown. */
+        private int titleBottomPadding;
+        /** The lower spacing the distance line gives a row, moved to the title when it is hidden. */
+        private int rowBottomSpacing;
     }
 }
